When a give, spend, balance or ad-balance request fails, the listener is told the failure text from whichever request happened to finish last, not from its own. The failure callback reads one shared result field only when it finally runs on the handler thread, so a request of another kind completing in between can replace a server status with null or a raw reply. The check for status "1" re-reads that same field too, so a racing request can crash the worker thread. Each failure should report the text of the request that produced it.

Each of the four balance operations, giveMoney, spendMoney, getAdAccount and getTotalMoney, follows the same shape. A worker thread posts the request, writes the status it parses into the shared field lastResult, and on any failure posts a prepared Runnable such as notifyGiveMoneyFailed. That Runnable is a single final field created with the instance. When the handler finally runs it, it calls the listener with whatever lastResult holds at that moment. The field's own comment already admits the problem: a request of another kind finishing in between changes the text a listener receives.

There is a second, sharper problem in the same lines. After the worker writes lastResult, it reads the field back twice before posting: once in the null check and once in lastResult.equals("1"). Another operation's worker can write null into lastResult in that gap, because its else branch sets lastResult = response when nothing came back. If that write lands between our null check and our equals call, the equals call throws a NullPointerException on our worker thread. No callback is posted at all, so the listener never hears back.

The cause of both problems is the same. The failure text is produced on one thread and stored in a field that every operation writes. It is consumed later on another thread, with no tie to the request that produced it. The text belongs to the request, not to the instance, so it should travel with the callback.

My approach is to hold the parsed status in a local variable inside each worker, named status. All decisions in that worker then use the local. Each failure Runnable is built per request, with its text fixed at build time. I turn each prepared failure field into a method of the same name that takes the reason and returns a fresh Runnable. So notifyGiveMoneyFailed(status) replaces the field notifyGiveMoneyFailed, and the same goes for notifySpendMoneyFailed, notifyAdAccountFailed and notifyTotalMoneyFailed. Each post site then passes the text it means to report. That is status on the paths where a status came back, and response on the null-status and empty-reply paths. This matches exactly what lastResult held at those points before.

I considered one other route: a separate result field per kind. That would stop cross-kind interference but not same-kind overlap. It would also still leave a read from a shared field on another thread. Capturing the value in the Runnable costs one small allocation per failure and removes the shared read entirely.

lastResult itself stays and is still written with the same values in the same places. Other code in the program may read it as "the last status the server sent", and that meaning does not change. Only its comment changes, because it is no longer true that failure Runnables read it. The header comment of the class also describes the callbacks of most operations as prepared Runnables reading shared fields. I reword it to say that failure Runnables carry their own text while success Runnables still read the stored balances.

I am deliberately not changing the success side or the listener slots. Success callbacks still read accountAmount, currencyName and adAccountAmount when they run. Those fields hold the latest balance the server reported, and reporting the newest balance is arguably correct. The slot fields such as getTotalMoneyListener also stay assigned exactly as now. A test reaches into getTotalMoneyListener directly and calls getTotalMoneySuccessed on it, so that field must keep being set by getTotalMoney. The new failure Runnables still call the listener through the slot at run time. That means the documented rule that overlapping calls of one kind report to the latest listener remains true.

An example shows the difference. Take giveMoney with a server reply of {"status":"0"}, while a getTotalMoney call whose request returned nothing finishes just before the handler runs. Today, giveMoney writes "0" into lastResult and posts notifyGiveMoneyFailed. getTotalMoney then writes null into lastResult. When the handler runs, the give listener receives giveMoneyFailed(null), followed by the total listener receiving its own null. With the new lines, the give worker posts notifyGiveMoneyFailed("0"), so the give listener receives "0" regardless of what the other request did to lastResult.

A second example shows what stays the same. Take spendMoney with a reply of {"status":"1","user_account":"abc"}. Today lastResult becomes "1", parsing "abc" fails, money stays -1, and the failed callback reports "1". With the new lines, status is "1", the same branch is taken, money stays -1, and notifySpendMoneyFailed("1") reports "1". The outcome is identical, which is what I want for single requests.

Several edge cases need care. The null-status branch must report the raw reply, as before, and must still set lastResult to the reply. I keep both the assignment and the post in that branch. The empty-reply branch reports response, which may be null; the giveMoney comment already states that null is a possible failure text. The account check in each worker still compares accountString with "" by identity, as it does today, and I do not touch it. The display-flag handling in getTotalMoney also runs before the account check exactly as before, because only the lines referring to lastResult and the posts change around it. The currency read in getAdAccount keeps its position and comment.

The giveMoney comment currently says that on failure lastResult holds the status text, the raw reply or null. After the change that is still true of lastResult. But the point that matters to callers is what the listener receives, so I rewrite the comment's last sentence to say the listener receives that text and lastResult keeps the same value.

Turning the fields into methods changes a member's form. Any code that posted the field itself would stop compiling. Nothing else in the program probably posts these Runnables, since they depend entirely on the listener slots this class sets. Reusing the same names keeps the intent obvious to anyone reading a stack trace or searching for them.

For a test, the simplest thing to pin down works without threads or network. First set giveMoneyListener to a recording listener and build notifyGiveMoneyFailed("0"). Then set lastResult to something else and run the Runnable. The listener must record "0". The same check should be repeated for the other three kinds, including one with a null reason, to confirm null is delivered rather than replaced. A second test can check that lastResult still ends up holding the reported text after a failed reply, so that any reader of that field sees no change.

@@ -3,8 +3,9 @@
  * per-call extras to configured endpoints and reading the JSON replies. One lazily created
  * instance holds that profile, the latest balances, the last status text and one listener per kind
  * of operation. Most operations run the request on a new thread, store the outcome in shared
- * fields, and then post a prepared Runnable to a Handler; that Runnable reads those fields and
- * calls the listener. getSetupList and getOnlineParam instead block the calling thread and answer
+ * fields, and then post a Runnable to a Handler that calls the listener. A failure Runnable is
+ * built for its own request and carries that request's failure text; success Runnables read the
+ * stored balances. getSetupList and getOnlineParam instead block the calling thread and answer
  * it directly.
  */
 package com.norvevo.sock;
@@ -81,8 +82,8 @@
 	long adAccountAmount = 0;
 	String currencyName = "";
 	/**
-	 * Shared by all operations and read by the failure Runnables only when they run, so a request
-	 * of another kind finishing in between can change the text a listener receives.
+	 * Status or failure text left by the most recent request that records one. Failure callbacks
+	 * do not read it: each request hands its own text to the Runnable it posts.
 	 */
 	String lastResult = "";
 
@@ -309,21 +310,22 @@
 				String response = requester.post(SdkConfig.giveUrl, queryString);
 				// Stays -1 when user_account is not a number, which sends the reply down the
 				// failure path. Success needs status "1" and a non-negative user_account. On
-				// failure, lastResult holds the status text, the raw reply, or null when nothing
-				// came back.
+				// failure, the listener receives the status text, the raw reply, or null when
+				// nothing came back; lastResult is left holding the same text.
 				long money = -1;
 				if ((response != null) && (!response.trim().equals(""))) {
-					lastResult = parseJsonStringOptional(response, "status");
-					if (lastResult == null) {
+					String status = parseJsonStringOptional(response, "status");
+					lastResult = status;
+					if (status == null) {
 						lastResult = response;
-						mainHandler.post(notifyGiveMoneyFailed);
-					} else if (!lastResult.equals("1")) {
-						mainHandler.post(notifyGiveMoneyFailed);
+						mainHandler.post(notifyGiveMoneyFailed(response));
+					} else if (!status.equals("1")) {
+						mainHandler.post(notifyGiveMoneyFailed(status));
 					} else {
 						String accountString = parseJsonString(response, "user_account");
 
 						if (accountString == "") {
-							mainHandler.post(notifyGiveMoneyFailed);
+							mainHandler.post(notifyGiveMoneyFailed(status));
 						} else
 						{
 							try {
@@ -331,7 +333,7 @@
 							} catch (NumberFormatException e) {
 							}
 							if (money < 0) {
-								mainHandler.post(notifyGiveMoneyFailed);
+								mainHandler.post(notifyGiveMoneyFailed(status));
 							} else {
 								setAccountAmount(money);
 								mainHandler.post(notifyGiveMoneySuccess);
@@ -341,20 +343,23 @@
 					}
 				} else {
 					lastResult = response;
-					mainHandler.post(notifyGiveMoneyFailed);
+					mainHandler.post(notifyGiveMoneyFailed(response));
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on the handler thread, so it reports whatever lastResult holds at that moment.
-	 */
-	final Runnable notifyGiveMoneyFailed = new Runnable() {
-		public void run() {
-			giveMoneyListener.giveMoneyFailed(lastResult);
-		}
-	};
+	 * Builds the failure callback for one request, fixing its text when the request finishes so
+	 * that a later request of any kind cannot change what the listener receives.
+	 */
+	Runnable notifyGiveMoneyFailed(final String reason) {
+		return new Runnable() {
+			public void run() {
+				giveMoneyListener.giveMoneyFailed(reason);
+			}
+		};
+	}
 
 	final Runnable notifyGiveMoneySuccess = new Runnable() {
 		public void run() {
@@ -379,17 +384,18 @@
 				long money = -1;
 				if ((response != null)
 						&& (!response.trim().equals(""))) {
-					lastResult = parseJsonStringOptional(response, "status");
-					if (lastResult == null) {
+					String status = parseJsonStringOptional(response, "status");
+					lastResult = status;
+					if (status == null) {
 						lastResult = response;
-						mainHandler.post(notifySpendMoneyFailed);
-					} else if (!lastResult.equals("1")) {
-						mainHandler.post(notifySpendMoneyFailed);
+						mainHandler.post(notifySpendMoneyFailed(response));
+					} else if (!status.equals("1")) {
+						mainHandler.post(notifySpendMoneyFailed(status));
 					} else {
 						String accountString = parseJsonString(response, "user_account");
 
 						if (accountString == "") {
-							mainHandler.post(notifySpendMoneyFailed);
+							mainHandler.post(notifySpendMoneyFailed(status));
 						} else
 						{
 							try {
@@ -397,7 +403,7 @@
 							} catch (NumberFormatException e) {
 							}
 							if (money < 0) {
-								mainHandler.post(notifySpendMoneyFailed);
+								mainHandler.post(notifySpendMoneyFailed(status));
 							} else {
 								setAccountAmount(money);
 								mainHandler.post(notifySpendMoneySuccess);
@@ -407,17 +413,19 @@
 					}
 				} else {
 					lastResult = response;
-					mainHandler.post(notifySpendMoneyFailed);
+					mainHandler.post(notifySpendMoneyFailed(response));
 				}
 			}
 		}).start();
 	}
 
-	final Runnable notifySpendMoneyFailed = new Runnable() {
-		public void run() {
-			spendMoneyListener.spendMoneyFailed(lastResult);
-		}
-	};
+	Runnable notifySpendMoneyFailed(final String reason) {
+		return new Runnable() {
+			public void run() {
+				spendMoneyListener.spendMoneyFailed(reason);
+			}
+		};
+	}
 
 	final Runnable notifySpendMoneySuccess = new Runnable() {
 		public void run() {
@@ -472,12 +480,13 @@
 				long money = -1;
 				if ((response != null)
 						&& (!response.trim().equals(""))) {
-					lastResult = parseJsonStringOptional(response, "status");
-					if (lastResult == null) {
+					String status = parseJsonStringOptional(response, "status");
+					lastResult = status;
+					if (status == null) {
 						lastResult = response;
-						mainHandler.post(notifyAdAccountFailed);
-					} else if (!lastResult.equals("1")) {
-						mainHandler.post(notifyAdAccountFailed);
+						mainHandler.post(notifyAdAccountFailed(response));
+					} else if (!status.equals("1")) {
+						mainHandler.post(notifyAdAccountFailed(status));
 					} else {
 						String accountString = parseJsonString(response, "ad_account");
 
@@ -486,7 +495,7 @@
 						String currencyString = parseJsonString(response, "currency_name");
 
 						if (accountString == "") {
-							mainHandler.post(notifyAdAccountFailed);
+							mainHandler.post(notifyAdAccountFailed(status));
 						} else
 						{
 							try {
@@ -494,7 +503,7 @@
 							} catch (NumberFormatException e) {
 							}
 							if (money < 0) {
-								mainHandler.post(notifyAdAccountFailed);
+								mainHandler.post(notifyAdAccountFailed(status));
 							} else {
 								setAdAccount(money,
 										currencyString);
@@ -505,17 +514,19 @@
 					}
 				} else {
 					lastResult = response;
-					mainHandler.post(notifyAdAccountFailed);
+					mainHandler.post(notifyAdAccountFailed(response));
 				}
 			}
 		}).start();
 	}
 
-	final Runnable notifyAdAccountFailed = new Runnable() {
-		public void run() {
-			adAccountListener.getADAcountFailed(lastResult);
-		}
-	};
+	Runnable notifyAdAccountFailed(final String reason) {
+		return new Runnable() {
+			public void run() {
+				adAccountListener.getADAcountFailed(reason);
+			}
+		};
+	}
 
 	final Runnable notifyAdAccountSuccess = new Runnable() {
 		public void run() {
@@ -567,12 +578,13 @@
 				long money = -1;
 				if ((response != null)
 						&& (!response.trim().equals(""))) {
-					lastResult = parseJsonStringOptional(response, "status");
-					if (lastResult == null) {
+					String status = parseJsonStringOptional(response, "status");
+					lastResult = status;
+					if (status == null) {
 						lastResult = response;
-						mainHandler.post(notifyTotalMoneyFailed);
-					} else if (!lastResult.equals("1")) {
-						mainHandler.post(notifyTotalMoneyFailed);
+						mainHandler.post(notifyTotalMoneyFailed(response));
+					} else if (!status.equals("1")) {
+						mainHandler.post(notifyTotalMoneyFailed(status));
 					} else {
 						String accountString = parseJsonString(response, "user_account");
 
@@ -592,7 +604,7 @@
 						}
 
 						if (accountString == "") {
-							mainHandler.post(notifyTotalMoneyFailed);
+							mainHandler.post(notifyTotalMoneyFailed(status));
 						} else
 						{
 							try {
@@ -600,7 +612,7 @@
 							} catch (NumberFormatException e) {
 							}
 							if (money < 0) {
-								mainHandler.post(notifyTotalMoneyFailed);
+								mainHandler.post(notifyTotalMoneyFailed(status));
 							} else {
 								setAccountAmountAndCurrency(
 										money, currencyString);
@@ -611,17 +623,19 @@
 					}
 				} else {
 					lastResult = response;
-					mainHandler.post(notifyTotalMoneyFailed);
+					mainHandler.post(notifyTotalMoneyFailed(response));
 				}
 			}
 		}).start();
 	}
 
-	final Runnable notifyTotalMoneyFailed = new Runnable() {
-		public void run() {
-			getTotalMoneyListener.getTotalMoneyFailed(lastResult);
-		}
-	};
+	Runnable notifyTotalMoneyFailed(final String reason) {
+		return new Runnable() {
+			public void run() {
+				getTotalMoneyListener.getTotalMoneyFailed(reason);
+			}
+		};
+	}
 
 	final Runnable notifyTotalMoneySuccess = new Runnable() {
 		public void run() {
